The profile tile holds both an image and a fallback text, but nothing keeps them in step. Each caller has to flip two visibilities by hand, and it is easy to leave both showing or both hidden. The tile should switch between image and fallback in one call.

The binding looks up the three children, profileFallbackText, profileImage and profileName, and stores them in public final fields. After that it does nothing with them. The fallback text and the image are two ways of showing the same thing: a picture when there is one, and text in its place when there is not. Keeping them exclusive is therefore a rule of the tile itself. Today every user of the binding has to enforce it by setting two visibilities. A caller that updates only one can leave the tile with overlapping content or an empty slot.

I want one method on the binding that takes a boolean and sets both views at once. A boolean fits because there are exactly two states. Passing a visibility constant would let callers ask for invalid pairs again. The method could live in the widget class instead, but the binding is what owns both fields, and the header comment already frames this class as the tile's binding. Keeping the rule here means every widget built on the binding gets it.

I hide with View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the name is probably constrained against the image area. A GONE view collapses its constraints, so switching to the fallback could shift profileName. INVISIBLE keeps the geometry the same in both states. The name is never touched. inflate and bind also do not call the new method, so a freshly bound tile keeps whatever visibilities the layout declares. Existing callers, including the widget that inflates with attachToParent true and reads the three fields, behave exactly as today.

Two examples. showFallback(true) leaves profileImage INVISIBLE and profileFallbackText VISIBLE. showFallback(false) leaves profileImage VISIBLE and profileFallbackText INVISIBLE. Under the present code, neither call exists and both views keep their layout defaults. A test should bind the layout, call the method with each value, and check both views' visibility and that profileName's visibility is unchanged. I also extend the header comment so it mentions this switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile tile with a fallback text, an image and a name inside a ConstraintLayout root.
  * inflate produces the root and passes it to bind, which requires all three children and stores
- * them in final fields for callers.
+ * them in final fields for callers. showFallback switches the tile between the image and the
+ * fallback text in one call, so the two are never shown or hidden together.
  */
 package com.veltavo.plus.databinding;
 
@@ -67,6 +68,17 @@
         return bind(root);
     }
 
+    /**
+     * Shows either the image or the fallback text, never both. When showFallback is true the
+     * image is hidden and the fallback text is shown; otherwise the fallback text is hidden and
+     * the image is shown. Hidden views use INVISIBLE rather than GONE so constraints that depend
+     * on them keep their geometry. The name is left as it is.
+     */
+    public void showFallback(boolean showFallback) {
+        profileImage.setVisibility(showFallback ? View.INVISIBLE : View.VISIBLE);
+        profileFallbackText.setVisibility(showFallback ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
